In the categories manager a category can only be moved one place per press. Bringing a genre from the bottom of a long list to the top takes a press for every category in between, which is tedious with a remote control. Each row should also let the user send its category straight to the start or the end of the list, without changing the order of the others. The move controls also look the same when they can do nothing, for example "up" on the first category. Controls that have no effect in the current position should look inactive.

Today the row offers two move controls, ▲ and ▼, and each calls `moveCategory` with -1 or 1. That function computes `to = from + by`, returns if `to` falls outside the list, swaps the two ids and stores the result. So every press that moves the category costs one store and gains exactly one place. With forty categories, taking the last one to the front means thirty-nine presses. Nothing in the row offers a shorter way.

The second weakness is that both controls are always drawn in `Color.White`. On the first category ▲ gives `to = -1`, so `moveCategory` returns without doing anything, yet the control looks as usable as on any other row. Adding two more controls makes this worse, because the first and last rows would then each carry two that do nothing. I therefore treat the inactive look as part of the same job.

It is tempting to reuse `moveCategory` with a large `by`, since it already accepts any Int. That gives the wrong order, because it swaps. For ids A, B, C, D, calling it for D with `by` = -3 stores D, B, C, A: D arrives at the top, but A is thrown to the bottom. A jump has to take the id out and insert it at the edge, which stores D, A, B, C. I also do not want to change `moveCategory` into a remove-and-insert, because other code may call it and rely on the swap. A separate `moveCategoryToEdge` is clearer, with a `top` flag that chooses the edge. For B with `top` = false it gives A, C, D, B.

The edge arithmetic needs care. The target for the end is `ids.size - 1`, computed before the removal. After `removeAt` the list is one shorter, so that same number equals the new size and `add` appends, which is what I want. An id that is missing from the list, or already sits at the requested edge, returns early and stores nothing. An empty list falls under the missing case. Both functions have to store live groups through `LiveEdit` and the other kinds through `VodOrder`, so I move that branch into a private `storeCategoryOrder` rather than write it twice. The calls inside it stay the same, including `LiveEdit.init` before the group order is set.

For the look, the row finds the category's position in `order` and derives whether it can go up or down. In a list of four, position 0 dims the two upward controls and position 3 dims the two downward ones; a list with a single category dims all four. I deliberately do not pass `enabled = false` to `clickable`. A disabled clickable cannot hold focus, so someone pressing ▲ repeatedly on a remote would lose focus just as the category reaches the top. A dimmed control that stays focusable and does nothing when pressed is safer, and the early returns already cover that press.

The four controls share a small private composable, `MovePill`, which takes the existing `pill` modifier, so padding and background match the "Sender" control. I label the jumps "▲▲" and "▼▼", because the single triangles are already drawn here, while rarer arrow glyphs may be missing from some device fonts. The two extra controls take width from the weighted part of the row, which holds the category itself, so long names on narrow screens should be looked at. Whether focus follows a row that jumps far probably depends on how the surrounding list keys its items, and that still has to be checked.

Tests should pin the stored order for a jump to each edge from the middle, and show that the other ids keep their relative order. They should also confirm that nothing is stored when the category is already at the edge or is absent from `order`, for a live tab and for a genre tab. A case for `moveCategory` should still expect a plain swap, so A, B, C with B moved by -1 gives B, A, C.

@@ -37,6 +37,24 @@
     val to = from + by
     if (from < 0 || to < 0 || to >= ids.size) return
     java.util.Collections.swap(ids, from, to)
+    storeCategoryOrder(ctx, kind, ids)
+}
+
+/**
+ * Moves category [id] to the start ([top]) or the end of [order] and stores that order. The other
+ * categories keep their order among themselves.
+ */
+fun moveCategoryToEdge(ctx: Context, kind: Kind, order: List<CatRow>, id: String, top: Boolean) {
+    val ids = ArrayList(order.map { it.id })
+    val from = ids.indexOf(id)
+    val to = if (top) 0 else ids.size - 1
+    if (from < 0 || from == to) return
+    ids.add(to, ids.removeAt(from))
+    storeCategoryOrder(ctx, kind, ids)
+}
+
+/** Stores [ids] as the order of the categories: live groups in LiveEdit, genres in VodOrder. */
+private fun storeCategoryOrder(ctx: Context, kind: Kind, ids: ArrayList<String>) {
     if (kind == Kind.LIVE) {
         LiveEdit.init(ctx)
         LiveEdit.setGroupOrderFor(ctx, ids)
@@ -45,12 +63,16 @@
 
 /**
  * One line of the categories manager: the category with its shown / hidden switch (OK toggles it),
- * ▲ ▼ to move it within [order] and, for live groups, the channels of the group ([onChannels]).
+ * ▲ ▼ to move it one place within [order], ▲▲ ▼▼ to move it to the start or the end, and, for live
+ * groups, the channels of the group ([onChannels]). Moves that would change nothing are dimmed.
  */
 @Composable
 fun CategoryManageRow(ctx: Context, category: CatRow, kind: Kind, order: List<CatRow>, onChannels: () -> Unit) {
     VodOrder.init(ctx)
     val pill = Modifier.background(Color(0xFF35353B)).padding(horizontal = 12.dp, vertical = 8.dp)
+    val at = order.indexOfFirst { it.id == category.id }
+    val canUp = at > 0
+    val canDown = at >= 0 && at < order.size - 1
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -60,7 +82,19 @@
         USurface({ setCategoryShown(ctx, kind, category.id, !category.enabled) }, Modifier.weight(1f).height(u(76)),
             bg = Color(0xFF222222)) { focused -> row(this, focused) }
         if (kind == Kind.LIVE) Text("Sender", fontSize = 12.sp, color = Color.White, modifier = Modifier.clickable(onClick = onChannels).then(pill))
-        Text("▲", fontSize = 12.sp, color = Color.White, modifier = Modifier.clickable { moveCategory(ctx, kind, order, category.id, -1) }.then(pill))
-        Text("▼", fontSize = 12.sp, color = Color.White, modifier = Modifier.clickable { moveCategory(ctx, kind, order, category.id, 1) }.then(pill))
+        MovePill("▲▲", pill, canUp) { moveCategoryToEdge(ctx, kind, order, category.id, true) }
+        MovePill("▲", pill, canUp) { moveCategory(ctx, kind, order, category.id, -1) }
+        MovePill("▼", pill, canDown) { moveCategory(ctx, kind, order, category.id, 1) }
+        MovePill("▼▼", pill, canDown) { moveCategoryToEdge(ctx, kind, order, category.id, false) }
     }
 }
+
+/**
+ * One move button of a category line, dimmed unless [active]. It stays clickable when dimmed, so
+ * that it keeps the focus of the remote when the category reaches the edge of the list.
+ */
+@Composable
+private fun MovePill(label: String, pill: Modifier, active: Boolean, onClick: () -> Unit) {
+    Text(label, fontSize = 12.sp, color = if (active) Color.White else Color(0xFF77777D),
+        modifier = Modifier.clickable(onClick = onClick).then(pill))
+}
